The two featured articles at the top of the center tab show a title and a cover image, but tapping them does nothing. Only rows in the list below open the article detail screen, and a tap on the list header is deliberately ignored. Users will expect the featured items to be the most clickable thing on the screen. Tapping either the cover or the title of a featured slot should open that article's detail screen, the same way a list row does. Tapping a slot that has never been filled should do nothing.

The fragment has two header slots. Each slot is a `SimpleDraweeView` plus a `TextView` (`topImageOne`/`topTitleOne` and `topImageTwo`/`topTitleTwo`). `showArticles` fills them from the first two entries of whatever list the presenter passes. Nothing registers a click listener on any of these four views. The only navigation in the class is `onItemClick`. It subtracts `listView.getHeaderViewsCount()` from the position and ignores anything below zero, so a header tap goes nowhere. The featured slots are display-only.

The root cause goes beyond the missing listener. The fragment does not remember which article is in each slot. `showArticles` reads `entity.getTitle()` and `entity.getCover()` into the views and then drops the entity. Even with a listener, there would be no id to put into the intent. So the fragment has to keep the entity shown in each slot, and the click handling has to read from that stored state.

I want two fields, `topArticleOne` and `topArticleTwo`. They are assigned at the same moment the title and cover of their slot are set. This keeps the stored article in step with what is on screen. It matters because `showArticles` has a specific rule: a null or empty list changes nothing, and a one-article list fills slot one and leaves slot two alone. If I assigned the fields in any other pattern, a tap could open an article other than the one displayed. Assigning them inside the same branches makes the fields follow that rule exactly.

One alternative is to keep the whole list that `showArticles` received and index into it on tap. That breaks the "slot two stays as it was" case. After a one-article list, index 1 would not exist, yet slot two would still show the earlier article. Another option is to read the article from the adapter, but the header articles come through `showArticles`, not `showList`. Nothing says the two lists are the same, so the adapter is the wrong source. Per-slot fields are the only option that matches what the user sees.

For dispatching taps, I make the fragment itself a `View.OnClickListener`, like it already is for `AdapterView.OnItemClickListener`, `ArticleView` and `XListView.OnXListViewListener`. Adding an interface to the class declaration only widens it. `MainActivity` creates it with `new CenterFragment()` inside a `BaseFragment[]`, and that stays valid. In `onClick` I compare the clicked view against the four fields by identity instead of switching on resource ids. Identity comparison avoids the constant-expression issue with `R.id` in switch statements, and the fields already hold exactly these views.

I register the listeners in `initViews`, right after `listView.setOnItemClickListener(this)`. The four views are found in that method, and it is known to run before `loadData`. There is an empty `bindListeners` override that BaseFragment probably calls too. I can't be sure of its ordering relative to `initViews`, so putting the calls beside the existing item-click registration is the safer choice and keeps all listener wiring in one place.

Both the cover and the title of a slot get a listener. Users tap whichever part is larger or more obvious, and it would be odd if only the image reacted. `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so no extra flag is needed.

The intent construction now exists in two places. `onItemClick` builds it with the key "id" and `article.getId()`. I pull this into a private `openArticle(ArticleEntity)` helper that both paths call. The helper keeps the exact same extra key and passes `article.getId()` unchanged, so the same `putExtra` overload is picked and the detail screen receives the same value as before.

The helper returns early on a null article. This covers the main edge case: a tap on a header slot before `showArticles` has ever filled it. At that point the field is still null, and the tap should do nothing. For list rows this guard is nearly free. Before, a null from `adapter.getArticle` would have thrown on `article.getId()`. Now it is ignored. The adapter probably never returns null for a valid non-negative position, so in practice row behaviour stays the same.

Here is an example. Suppose the presenter calls `showArticles` with two articles, A with id 7 and B with id 9. Today, slot one shows A and slot two shows B, and tapping either cover does nothing. After the change, the same call also stores A in `topArticleOne` and B in `topArticleTwo`. Tapping `topImageTwo` or `topTitleTwo` starts `ArticleDetailActivity` with "id" set to 9.

A second example covers the partial-update rule. After the call above, suppose the presenter sends a one-article list containing C with id 12. The existing code updates slot one to C and leaves slot two showing B. With the new fields, `topArticleOne` becomes C and `topArticleTwo` stays B. Tapping slot one opens 12 and tapping slot two opens 9, which matches what is on screen. If the presenter then sends an empty list, nothing changes visually and the fields don't change either.

Comments need attention. The class comment says that tapping a row opens the detail screen. That is still true but now incomplete, so I extend it to mention the header slots. The comment inside `showArticles` describes which slots are filled in which case. It remains accurate, and I add that the slot's article is recorded alongside its title and cover. The comment in `onItemClick` about header taps giving -1 stays correct, because list-header taps still go through that path and are still ignored there. The new listeners are what handle the featured views themselves. The comment about the detail screen receiving the id under "id" moves into the helper together with the code it describes.

I am not changing how the slots are populated, the null/empty handling, load-more toggling, or the presenter calls. Everything visible except the new tap response behaves as it does now. No stored format or protocol is involved. The only contract with the detail activity is the "id" extra, which stays the same.

A test should cover four cases. Before any `showArticles` call, clicking each of the four header views starts no activity. After a two-article call, clicking the image and the title of slot two both start `ArticleDetailActivity` with the second article's id. After a following one-article call, slot one resolves to the new article and slot two to the old one. Row taps at positions below the header count still start nothing, and the first real row still opens the first adapter article.

@@ -4,7 +4,8 @@
  * load-more state. initViews finds the views and creates the presenter. loadData, which
  * BaseFragment runs afterwards, installs a new adapter and asks for a refresh. Pull-down calls
  * loadFirstPage and pull-up calls loadCurrentPage. Tapping a row opens ArticleDetailActivity with
- * that article's id.
+ * that article's id. Tapping the cover or title of either featured header slot does the same for
+ * the article currently shown in that slot; a slot that has never been filled ignores taps.
  */
 package com.lorlenex.seedmall.ui.fragment;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class CenterFragment extends BaseFragment implements AdapterView.OnItemClickListener, ArticleView, XListView.OnXListViewListener {
+public class CenterFragment extends BaseFragment implements AdapterView.OnItemClickListener, ArticleView, XListView.OnXListViewListener, View.OnClickListener {
 
     XListView listView;
     ArticleAdapter adapter;
@@ -36,6 +37,14 @@
     SimpleDraweeView topImageTwo;
     TextView topTitleOne;
     TextView topTitleTwo;
+
+    /**
+     * The articles currently displayed in the two header slots. They are set together with the
+     * slot's title and cover in showArticles, so a tap always opens what the user sees. Each stays
+     * null until its slot is first filled.
+     */
+    ArticleEntity topArticleOne = null;
+    ArticleEntity topArticleTwo = null;
 
     /**
      * Created in initViews, which BaseFragment runs before loadData, so it is non-null when
@@ -63,6 +72,12 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
 
+        // Both the cover and the title of a featured slot open that slot's article.
+        topImageOne.setOnClickListener(this);
+        topTitleOne.setOnClickListener(this);
+        topImageTwo.setOnClickListener(this);
+        topTitleTwo.setOnClickListener(this);
+
         presenter = new ArticleListPresenter(this);
     }
 
@@ -88,13 +103,16 @@
     @Override
     public void showArticles(List<ArticleEntity> articles) {
         // Fills the two header slots from the first two articles. A null or empty list leaves both
-        // unchanged. A one-article list fills only slot one and leaves slot two as it was.
+        // unchanged. A one-article list fills only slot one and leaves slot two as it was. The
+        // article behind each slot is recorded alongside its title and cover for tap handling.
         if (articles != null && !articles.isEmpty()) {
             ArticleEntity entity = articles.get(0);
+            topArticleOne = entity;
             topTitleOne.setText(entity.getTitle());
             topImageOne.setImageURI(Uri.parse(entity.getCover()));
             if (articles.size() >= 2) {
                 entity = articles.get(1);
+                topArticleTwo = entity;
                 topTitleTwo.setText(entity.getTitle());
                 topImageTwo.setImageURI(Uri.parse(entity.getCover()));
             }
@@ -163,12 +181,31 @@
         int actualPosition = position - listView.getHeaderViewsCount();
 
         if (actualPosition >= 0) {
-            ArticleEntity article = adapter.getArticle(actualPosition);
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // The detail screen receives the article id under the key "id".
-            intent.putExtra("id", article.getId());
-            startActivity(intent);
-        }
+            openArticle(adapter.getArticle(actualPosition));
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == topImageOne || v == topTitleOne) {
+            openArticle(topArticleOne);
+        } else if (v == topImageTwo || v == topTitleTwo) {
+            openArticle(topArticleTwo);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given article. A null article, such as a header slot that
+     * has not been filled yet, is ignored.
+     */
+    private void openArticle(ArticleEntity article) {
+        if (article == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        // The detail screen receives the article id under the key "id".
+        intent.putExtra("id", article.getId());
+        startActivity(intent);
     }
 
     @Override
